When the payment method is registered but the profile call after it fails, the only way forward is to submit the whole PayPal account again. Let callers resend just the failed profile request and learn whether there was one to resend. Existing calls should behave as before.

Registration has two steps, and the second starts only once the first has succeeded. If the profile call fails, addPaymentProfile hands the error to showError and the PaymentProfileRequest is dropped. By then the payment method exists on the server, and the request carries the id that ties the profile to it. A caller that began with addPaymentMethod never held that request, so although addPaymentProfile is public, it has nothing to pass. Going back through addPaymentMethod would submit the nonce again, and nonces are generally meant for single use, so that probably fails or leaves a duplicate method.

I want the controller to keep the failed request and offer a retry that the caller triggers. Resubscribing automatically inside the chain would be shorter, but it would delay the error the listener gets today and repeat a write nobody asked for. The payment activity calls addPaymentMethod and unsubscribe, and both keep their signatures. The request is stored before showError runs, so a listener may retry straight from its error callback.

Stale state is the main risk. Starting a new addPaymentMethod clears the stored request, so if account A fails at the profile step and account B then fails at the first step, a retry does not resend A's profile. Starting any profile call clears it too, so a second tap while a retry is running returns false and sends nothing. A lost response is still ambiguous: the server may have created the profile although the client saw an error, so how the backend treats a repeated request has to be checked.

Take a profile call that ends in a timeout. Today the listener gets the error and the request is gone. With the change the listener gets the same error, retryPaymentProfile returns true and sends the same request object, and after a success another retry returns false. Tests should pin down that sequence, that the payment-method call runs only once throughout, and that a retry before any failure returns false.

@@ -26,6 +26,8 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private final PayRestAdapter payService;
+    /** The profile request that failed last, kept for retryPaymentProfile; null if there is none. */
+    private PaymentProfileRequest failedProfileRequest;
 
     public PayPalController(final PayRestAdapter payService,
                             final PaypalListener listener) {
@@ -34,6 +36,7 @@
     }
 
     public void addPaymentMethod(final PayPalAccountNonce paypal) {
+        failedProfileRequest = null;
         // The profile request is sent only from the success callback. A failed payment-method call
         // goes to showError, and no profile is created. The new payment method's id ties the
         // profile to it.
@@ -54,10 +57,26 @@
         return new PaymentMethodApiRequest(braintreeObject);
     }
 
+    /**
+     * Resends the profile request that failed last, without submitting the payment method again.
+     * Returns false if there is no failed request to resend.
+     */
+    public boolean retryPaymentProfile() {
+        if (failedProfileRequest == null) {
+            return false;
+        }
+        addPaymentProfile(failedProfileRequest);
+        return true;
+    }
+
     public void addPaymentProfile(PaymentProfileRequest paymentProfileRequest) {
+        failedProfileRequest = null;
         subscriptions.add(payService.addPaymentProfile(paymentProfileRequest)
                 .compose(new ObservableIoTransformer<>())
-                .subscribe(this::onPaymentProfileAdded, this::showError));
+                .subscribe(this::onPaymentProfileAdded, error -> {
+                    failedProfileRequest = paymentProfileRequest;
+                    showError(error);
+                }));
     }
 
     private void onPaymentProfileAdded(PaymentProfile paymentProfile) {
